The download-app ad view picks its title and alias colours once, when it is built. If the user switches night mode while the view exists, the texts keep the old palette: dark grey on a dark page, or white on a light one. We want the texts to follow the current night-mode setting when an ad is set and when the view's window comes back to the user, whether from another screen or a dialog. A host that flips the setting on the same screen should be able to call `refreshNightMode()` on the view. The two palettes stay as they are.

Today the night-mode setting is consulted in exactly one place, at the end of `initView()`. If `isNightMode()` is true, the name becomes `#ffffff` and the alias `#5e5e5e`; otherwise they become `#333333` and `#999999`. The comment above that branch says outright that later changes are not applied to this view. So the colours describe the setting at construction time, not the setting the user has now.

That matters because an ad view tends to outlive the moment it is built. The feed view creates one with `new CustomerDownloadAppView(mContext)` and then hands it an ad through `setData(mAdData)`. Whatever page holds it probably stays alive while the user goes off to a settings screen and returns. The page may repaint itself in the other theme, but these two texts do not.

Take a view built by day: the name is `#333333` and the alias `#999999`. The user turns night mode on, and the host sets another ad on the same view. Under the present lines `setData()` stores the ad and goes on to the content check without looking at the setting, so the name is still `#333333`, close to unreadable on a dark background. With the new lines `setData()` finds that the setting differs from what the view last applied, and the name becomes `#ffffff` and the alias `#5e5e5e`. The opposite switch fails in the same way today, leaving white text on a light page, and is cured by the same path.

The question is when to look again. I have no evidence of a listener on the ad manager that would announce a change, so I don't want to lean on one. The view already knows how to ask with `AdManager.getInstance(mContext).isNightMode()`, and asking at the right moments is enough. Those moments are the ones where the user is about to look at the view: an ad arriving, the window becoming visible, and the window gaining focus.

Window visibility covers the trip to another screen and back. The framework calls `onWindowVisibilityChanged()` on every view in the hierarchy when that happens, and also when a view is attached to a window that isn't gone, so a separate `onAttachedToWindow()` override would only repeat the work. I act on `VISIBLE` alone, since a hidden view gains nothing from being recoloured and will be asked again when it returns.

Focus covers the case visibility misses. A settings dialog above the page leaves the window behind it visible throughout, so no visibility callback arrives when the dialog closes, but the window does regain focus. Checking in `onWindowFocusChanged()` when the flag is true picks that up. Both overrides call through to super first, so the framework's own handling is kept.

One case remains that no callback can catch: a toggle sitting in the same window as the ad. Nothing about the window changes then, so the host has to say so. That is why the re-read is a public method, `refreshNightMode()`, rather than a private helper. It takes no argument on purpose. Letting the host pass a boolean would create a second source of truth that the next focus change could silently overturn.

The view needs to remember which palette it is showing, so I keep that in `mNightMode`. Focus and visibility callbacks arrive often and almost always with the setting unchanged; comparing two booleans and returning is the right amount of work for them. The first application in `initView()` has to bypass the comparison. A fresh field is false, and a view built by day would otherwise compare equal and never receive its colours at all. So `initView()` sets the field and calls `applyTextColors()` directly.

The colour choice itself moves into `applyTextColors()`, which is the only place that touches the text colours. The four hex values become named constants, still produced by `Color.parseColor()` from the same strings, so a view that never sees a switch looks just as it does now. Parsing them once per class also keeps string parsing out of a method that can now run more than once.

In `setData()` the position matters. A null ad returns before anything happens, and I leave that alone. The refresh goes right after the ad is stored and before the check for null content, because an ad without content leaves the earlier texts on screen, and those still need to be legible. Their wording and the icon stay as they were in that case; only the colours may move. I considered refreshing only in `setData()`, which would be smaller, but a page that is merely resumed may never set the ad again.

Creating all the views anew on a theme switch is the other obvious route, but it pushes the job onto every host and throws away the icon and stored ad for the sake of two colours. Nothing is asked of existing callers here: the constructors and `setData()` keep their signatures. The descriptive comments that say the colours are set once become false, so they have to be rewritten along with the code.

A test should pin down the switch in both directions. Build the view with the setting off, expect `#333333` and `#999999`, turn the setting on, and expect `#ffffff` and `#5e5e5e` after each trigger separately: a set ad, an ad with null content, a visible window, a gained focus and a direct `refreshNightMode()`. It should also check that a hidden window or lost focus alone changes nothing, and that a view built at night starts with the night colours. Like any view call that sets text colours, `refreshNightMode()` belongs on the main thread, and its comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Compound ad view that shows an app icon, title and custom alias with a download button.
- * initView() inflates the layout by resource name, wires the button and sets text colours once
- * from the night-mode setting. setData() stores the ad, then fills the icon and texts. Tapping the
+ * initView() inflates the layout by resource name, wires the button and sets the text colours from
+ * the night-mode setting. The setting is read again when an ad is set, when the window becomes
+ * visible or gains focus, and when the host calls refreshNightMode(), so the texts follow it.
+ * setData() stores the ad, then fills the icon and texts. Tapping the
  * button forwards the stored ad to the ad manager's detail handling, so clicks do nothing until
  * setData() has received a non-null ad.
  */
@@ -25,8 +27,17 @@
 /**
  *   点击下载
  *
+ *   The text colours follow the night-mode setting. A host that switches the setting while this
+ *   view stays on screen in the same window should call {@link #refreshNightMode()}.
+ *
  */
 public class CustomerDownloadAppView extends RelativeLayout {
+
+    // Text colours for the two night-mode states.
+    private static final int NAME_COLOR_DAY = Color.parseColor("#333333");
+    private static final int NAME_COLOR_NIGHT = Color.parseColor("#ffffff");
+    private static final int ALIAS_COLOR_DAY = Color.parseColor("#999999");
+    private static final int ALIAS_COLOR_NIGHT = Color.parseColor("#5e5e5e");
 
     Context mContext;
 
@@ -39,6 +50,9 @@
 
     private CustomerSmileImageView mSmileImageView;
     AdData mAdData;
+
+    // The night-mode state whose colours the texts currently show.
+    private boolean mNightMode;
 
     public CustomerDownloadAppView(Context context) {
         super(context);
@@ -75,15 +89,33 @@
         });
 
 
-        // Colours are picked once here, so later night-mode changes are not applied to this view.
-        if (AdManager.getInstance(mContext).isNightMode()) {
-            mNameTv.setTextColor(Color.parseColor("#ffffff"));
-            mCustomerAliasTv.setTextColor(Color.parseColor("#5e5e5e"));
+        // Applied directly: refreshNightMode() would skip a state equal to the field's default.
+        mNightMode = AdManager.getInstance(mContext).isNightMode();
+        applyTextColors();
+        addView(mRootView);
+    }
+
+    /**
+     * Reads the night-mode setting again and recolours the texts if it has changed.
+     * Call on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = AdManager.getInstance(mContext).isNightMode();
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (mNightMode) {
+            mNameTv.setTextColor(NAME_COLOR_NIGHT);
+            mCustomerAliasTv.setTextColor(ALIAS_COLOR_NIGHT);
         } else {
-            mNameTv.setTextColor(Color.parseColor("#333333"));
-            mCustomerAliasTv.setTextColor(Color.parseColor("#999999"));
+            mNameTv.setTextColor(NAME_COLOR_DAY);
+            mCustomerAliasTv.setTextColor(ALIAS_COLOR_DAY);
         }
-        addView(mRootView);
     }
 
     public void setData(AdData adData) {
@@ -96,6 +128,9 @@
         // while the icon and texts keep their earlier values.
         mAdData = adData;
 
+        // Also before the content check: texts kept from an earlier ad must stay readable.
+        refreshNightMode();
+
         if (adData.content == null) {
             return;
         }
@@ -105,4 +140,22 @@
         mCustomerAliasTv.setText(StringUtils.getInstance().getRealOrEmpty(adData.customAlias));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers attaching to a window and coming back from another screen.
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog leaves the window behind it visible, so its closing only shows up as focus.
+        if (hasWindowFocus) {
+            refreshNightMode();
+        }
+    }
+
 }
